The loading view and the refresh button belong on top of the web page, but they are tied to the top of the page content, not to the part the user is looking at. If the page is scrolled down when either one appears, it sits above the visible area and the user sees nothing. If one is already showing, it slides away as the page scrolls. Both should stay in the same place on screen wherever the page is scrolled, sideways as well as vertically, and keep any position a subclass gave them. Pages that are not scrolled should look as they do now.

Both overlays are plain children of the web view: the refresh button goes in through addView(refreshView), and the loading view through addView(loadingView, lp) with match-parent width and height. On Android, a child of a scrolled view is drawn in the content coordinates of its parent, so its position on screen is its layout position minus the parent's scroll offset. Nothing after either addView call accounts for that offset, and onScrollChanged only updates isScrollTop. The overlays therefore behave like a piece of the page's first screen, not like something laid over the page.

Take a web view 1000 pixels high, scrolled to a vertical offset of 1200. The visible band runs from 1200 to 2200, while a match-parent loading view starting at the origin covers 0 to 1000. None of it is on screen, even though its visibility is VISIBLE. With the offset applied when the view is attached, its translation becomes 1200 and it covers exactly the visible band. If the page then jumps back to the top, onScrollChanged gets t = 0 and oldt = 1200, the step is -1200, and the translation returns to 0.

I could wrap the web view and its overlays in a frame, so that the overlays become siblings that never scroll. That is the cleaner layout on paper, but it changes the view hierarchy and what the page hands out as its content. A test in the program looks up MWebView inside the window's decor view and fetches handleReloadWebView from it by name, and subclasses may rely on the web view being the content itself. Moving the children by the scroll offset stays inside MWebView and needs no change from anyone else.

For the movement I use translation, not layout parameters. Translation needs no new layout pass on each scroll step, and touch handling follows it, so the refresh button can be tapped where it is drawn. I also add to the current translation instead of overwriting it. The button goes through setRefreshViewStyle before it is attached, and a subclass may set a translation there to place it. With a styled translation of 40 and a scroll offset of 300, adding gives 340, which keeps the button 40 pixels down the screen; assigning 300 would silently lose the styling.

Working in steps means no step may be missed. The refresh button is created once and reused, so it has to follow the scroll while it is hidden too. If it is created at offset 300, hidden, and the page moves on to 900, the step of 600 must still reach it, or it comes back in the wrong place the next time it is made visible. So the scroll handler moves each overlay that exists, without looking at its visibility, and the initial offset is applied only in the branch that creates the button.

The loading view has a different life: dismissal removes it and clears the field, and the next show asks for a new one. A subclass that supplies its own loading view could probably hand back the same instance each time. Such a view would still carry the old offset and get a second one when attached again. Taking the current offset back at dismissal returns the view as it was received, and for a freshly inflated view this costs nothing.

At scroll offset zero, every amount applied on attaching or dismissing is zero, so an unscrolled page looks as before. isScrollTop keeps its exact test against 0, and the super call still comes first. One thing to check is whether any subclass already compensates for scrolling in its styling hook, because it would then be shifted twice; I think that is unlikely.

A test should scroll the web view to a non-zero offset on both axes, show each overlay, and assert that its translation equals the offset. It should then scroll again, once with the button hidden, and check that the translations follow. Two more cases are worth pinning: a button given a translation in setRefreshViewStyle keeps it on top of the offset, and a loading view instance that is dismissed and shown again while scrolled ends up with the offset once, not twice.

@@ -280,6 +280,9 @@
 				refreshView = new Button(getContext());
 				setRefreshViewStyle(refreshView);
 				addView(refreshView);
+				// Attached at the page origin, so it is moved to the part of the page on screen.
+				// Later scrolling is followed in onScrollChanged, even while the button is hidden.
+				moveOverlayView(refreshView, getScrollX(), getScrollY());
 			}
 			refreshView.setVisibility(View.VISIBLE);
 		}
@@ -303,6 +306,9 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			addView(loadingView, lp);
+			// Match-parent size covers only the first screen of the page, so the view is moved to
+			// the part that is on screen now.
+			moveOverlayView(loadingView, getScrollX(), getScrollY());
 		}
 
 		/**
@@ -323,6 +329,9 @@
 				// Removed and set to null rather than hidden, so the next showLoadingView inflates
 				// a new one.
 				removeView(loadingView);
+				// A subclass may return the same view from getLoadingView again, so the scroll
+				// offset is taken back and not counted twice.
+				moveOverlayView(loadingView, -getScrollX(), -getScrollY());
 				loadingView = null;
 			}
 		}
@@ -360,6 +369,29 @@
 			super.onScrollChanged(l, t, oldl, oldt);
 			// True only when the vertical offset is exactly 0.
 			isScrollTop = (t == 0);
+			moveOverlayViews(l - oldl, t - oldt);
+		}
+
+		/**
+		 * Moves the loading view and the refresh button along with the scroll position. They are
+		 * children of this web view and would otherwise scroll away with the page.
+		 */
+		private void moveOverlayViews(int dx, int dy) {
+			if (loadingView != null) {
+				moveOverlayView(loadingView, dx, dy);
+			}
+			if (refreshView != null) {
+				moveOverlayView(refreshView, dx, dy);
+			}
+		}
+
+		/**
+		 * Adds to the current translation instead of replacing it, so a translation set by a
+		 * subclass is kept.
+		 */
+		private void moveOverlayView(View view, int dx, int dy) {
+			view.setTranslationX(view.getTranslationX() + dx);
+			view.setTranslationY(view.getTranslationY() + dy);
 		}
 
 		/**
